The feedback screen tests check which text each row shows, but almost never what a row hides. A text row that also showed a stale voice duration, an image row that still showed an empty text bubble, or a developer reply with a resend icon would all pass. Row reuse makes these mix-ups likely. The tests also never check that the send box empties after a send.

The tests should pin down three things. Each row shows only the content of its own kind. Developer rows never offer a resend. A rebound row takes on the kind and colour of its new reply.

Today the tests check what appears on screen through `text(row, id)`, `background(row)` and a few visibility checks on `umeng_fb_resend`. In `screenShowsEachKindOfRow` the text row's content, the voice row's `12"` duration and the image row's drawable are all asserted. Nothing asserts that the text row hides the image view or the duration, or that the voice row hides the content bubble. The image check is only `assertNotNull(... getDrawable())`, and that would pass even if the image view were hidden.

This matters because the list reuses rows. The first test already shows that a row can be rebound: it flips `voice.type` to `"dev_reply"` and waits for the resend view to go. It never checks the other half of rebinding. That half is a row that changes kind and must drop the view it showed before, and change colour when its owner changes. A binder that sets the duration's visibility only in the voice branch would leave a text row carrying a stale `12"`. None of today's assertions would notice.

To check "hidden", I want one helper that does not care how the adapter builds its rows. The adapter might inflate a single layout and toggle visibility, or it might use separate item types whose layouts simply leave views out. In the first case `findViewById` returns a view set to `GONE`. In the second it returns null. Checking `getVisibility()` on the view alone is also not enough, because the duration might sit inside a voice container that is the thing being hidden.

So the helper starts at the found view and walks up through its parents to the row. It returns false as soon as any of them is not `VISIBLE`, and false when the id is missing. It returns true only when it reaches the row with everything visible. I stop at the row itself so the walk never goes into the list or the window. `View.isShown()` is the obvious platform alternative. It depends on the row being attached all the way up to the window, and it answers for ancestors above the row that this check has nothing to do with. The bounded walk is more exact.

For the send box I add a small accessor. Both `send` and the new "box is empty" assertions then use it instead of repeating the `EditText` cast. `send` keeps its behaviour: it sets the text and then clicks `umeng_fb_send`, and its comment about ordering still holds.

In `screenShowsEachKindOfRow` the rows are text at 0, voice at 1 and image at 2, as the existing comment says. For each row I assert that its own view is shown and the other two are not. I also assert that the image row, which is a developer reply, keeps its resend view `GONE`. The existing code already reads `umeng_fb_resend` from the text and voice rows with `findViewById(...).getVisibility()`, so the resend view clearly exists in those rows. I keep using that form there rather than `shown`.

At the end of that test I extend the rebinding check. After `voice.type` becomes `"dev_reply"`, the row at 1 should also take the developer colour, since colour is how the first test tells owners apart. Then I turn the text reply at 0 into a voice reply with a duration of `3f` and notify the adapter.

Under the present lines nothing checks what such a row shows. Under the new lines the test waits until `shown(row(0), R.id.umeng_fb_reply_audio_duration)` holds and the duration reads `3"`. The `&&` short-circuits, so `text(...)` is never called on a row that lacks the duration view. After that it asserts that the content bubble is gone. I pick `Kind.VOICE` for the switch because that constant is already used here. The text reply never sets a kind, so I do not rely on any name for the default one. The existing comment says durations are cut down to whole seconds. With `3f` there is nothing to cut, so `3"` is the only sensible reading.

In `textReplyIsSentAndShowsItsTime`, after the sent reply's time is checked, I add two assertions. The row's content bubble reads `it crashes`, which is the text that was typed. The box reads the empty string, so the user is not left with the same message ready to send twice.

I deliberately make no claim about the box after the spaces-only send. The existing test only pins down that no reply is added, and whether the spaces stay in the box is not settled by anything here.

In `failedReplyIsResentFromItsIcon` the failed row should still show its text. Before, only the state line and the resend view were checked. I add that the content reads `offline`, and that the box was emptied even though the send failed. The reply was accepted into the list and marked `not_sent`, so retrying belongs to the resend icon and not to the box. All of this sits right after the existing `VISIBLE` check on the resend view, before the server is restarted, so the test's timing is unchanged.

In `developerReplyAppearsInItsColour` the row already has its text and colour checked. I add that its resend view is `GONE` and that it shows neither an image nor a duration. A developer's text reply is a row that no existing test checks for a resend icon after loading.

In `pickedImageIsSentShownAndOpened`, once the picked 40-pixel bitmap has replaced the placeholder, I assert that the image row shows no text bubble. After the reply reaches `"sent"`, I assert that its resend view is `GONE`, which mirrors what the failed-send test checks after resending. The old text for that spot has to include the following comment line, because the same `waitFor` on `"sent"` also appears in the failed-send test.

No existing check is loosened. Every current assertion stays, and the new ones sit next to the ones they extend. None of these tests touch the server protocol: request lines, the form-encoded `content=it+crashes` and the file-length comparison stay as they are.

For the edge cases, the helper must return false, not throw, when an id is absent. That is why it checks the found view for null through the loop condition. It must also not mistake a visible child inside a hidden parent for a shown view. The parent walk covers that, and the cast of `getParent()` to `View` is safe because the walk stops at the row before it could reach the list.

The waits that follow `notifyDataSetChanged` use `waitFor` like the surrounding code, because the redraw is not immediate. The colour check after the dev flip sits inside the existing wait's aftermath, so I phrase it as its own `waitFor`.

@@ -60,8 +60,29 @@
    * clicked.
    */
   private void send(String text) {
-    ((EditText) activity.findViewById(R.id.umeng_fb_send_content)).setText(text);
+    box().setText(text);
     click(R.id.umeng_fb_send);
+  }
+
+  /** The box replies are typed into, which a send should leave empty. */
+  private EditText box() {
+    return (EditText) activity.findViewById(R.id.umeng_fb_send_content);
+  }
+
+  /**
+   * True only when the row holds a view with this id and neither it nor any parent up to the row is
+   * hidden, so a row that leaves the view out of its layout and a row that hides it count alike.
+   */
+  private boolean shown(View row, int id) {
+    for (View view = row.findViewById(id); view != null; view = (View) view.getParent()) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      if (view == row) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -95,6 +116,18 @@
     // hides it.
     assertEquals(View.VISIBLE, row(1).findViewById(R.id.umeng_fb_resend).getVisibility());
     assertNotNull(((ImageView) row(2).findViewById(R.id.umeng_fb_reply_image)).getDrawable());
+    // Each row shows the view of its own kind and none of the others'.
+    assertTrue(shown(row(0), R.id.umeng_fb_reply_content));
+    assertFalse(shown(row(0), R.id.umeng_fb_reply_image));
+    assertFalse(shown(row(0), R.id.umeng_fb_reply_audio_duration));
+    assertTrue(shown(row(1), R.id.umeng_fb_reply_audio_duration));
+    assertFalse(shown(row(1), R.id.umeng_fb_reply_content));
+    assertFalse(shown(row(1), R.id.umeng_fb_reply_image));
+    assertTrue(shown(row(2), R.id.umeng_fb_reply_image));
+    assertFalse(shown(row(2), R.id.umeng_fb_reply_content));
+    assertFalse(shown(row(2), R.id.umeng_fb_reply_audio_duration));
+    // A developer's row offers no resend.
+    assertEquals(View.GONE, row(2).findViewById(R.id.umeng_fb_resend).getVisibility());
     int user = activity.getColor(R.color.umeng_fb_user_reply_color);
     assertEquals(user, background(row(0)));
     assertEquals(user, background(row(1)));
@@ -103,6 +136,18 @@
     voice.type = "dev_reply";
     adapter().notifyDataSetChanged();
     waitFor(() -> row(1).findViewById(R.id.umeng_fb_resend).getVisibility() == View.GONE);
+    // The same row also takes the developer's colour.
+    int dev = activity.getColor(R.color.umeng_fb_dev_reply_color);
+    waitFor(() -> background(row(1)) == dev);
+    // The row that showed the text reply, bound to a voice reply, shows the duration and drops the
+    // text it showed before.
+    text.kind = FeedbackReply.Kind.VOICE;
+    text.duration = 3f;
+    adapter().notifyDataSetChanged();
+    waitFor(() -> shown(row(0), R.id.umeng_fb_reply_audio_duration)
+        && "3\"".equals(text(row(0), R.id.umeng_fb_reply_audio_duration)));
+    assertFalse(shown(row(0), R.id.umeng_fb_reply_content));
+    assertFalse(shown(row(0), R.id.umeng_fb_reply_image));
   }
 
   @Test
@@ -115,6 +160,9 @@
     waitFor(() -> adapter().getCount() == 1 && "sent".equals(adapter().getItem(0).status));
     assertEquals(TimeFormatter.formatTime(activity, adapter().getItem(0).time),
         text(row(0), R.id.umeng_fb_reply_state));
+    assertEquals("it crashes", text(row(0), R.id.umeng_fb_reply_content));
+    // The sent text leaves the box, so it is not offered for sending a second time.
+    assertEquals("", box().getText().toString());
     // One line on the server means only the second send reached it, and the space is form-encoded
     // as a plus sign.
     List<String> lines = request("GET", "");
@@ -133,6 +181,11 @@
     assertEquals(activity.getString(R.string.umeng_fb_send_fail), text(row(0), R.id.umeng_fb_reply_state));
     View resend = row(0).findViewById(R.id.umeng_fb_resend);
     assertEquals(View.VISIBLE, resend.getVisibility());
+    // The failed row still shows its text, and the box is emptied all the same: retrying belongs to
+    // the resend icon, not to the box.
+    assertEquals("offline", text(row(0), R.id.umeng_fb_reply_content));
+    assertTrue(shown(row(0), R.id.umeng_fb_reply_content));
+    assertEquals("", box().getText().toString());
 
     // The server comes back before the resend. The failed attempt stored nothing, so the server
     // then holds exactly one reply.
@@ -152,6 +205,11 @@
     waitFor(() -> list.getChildCount() == 1);
     assertEquals("Fixed in 2.1", text(row(0), R.id.umeng_fb_reply_content));
     assertEquals(activity.getColor(R.color.umeng_fb_dev_reply_color), background(row(0)));
+    // A developer's text reply shows its text only: no resend, no image and no duration.
+    assertTrue(shown(row(0), R.id.umeng_fb_reply_content));
+    assertEquals(View.GONE, row(0).findViewById(R.id.umeng_fb_resend).getVisibility());
+    assertFalse(shown(row(0), R.id.umeng_fb_reply_image));
+    assertFalse(shown(row(0), R.id.umeng_fb_reply_audio_duration));
   }
 
   @Test
@@ -176,7 +234,12 @@
     ImageView image = (ImageView) row(0).findViewById(R.id.umeng_fb_reply_image);
     // The placeholder shows first; then the picked image, 40 pixels wide.
     waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 40);
+    // The image row shows the picture alone, with no text bubble beside it.
+    assertTrue(shown(row(0), R.id.umeng_fb_reply_image));
+    assertFalse(shown(row(0), R.id.umeng_fb_reply_content));
+    assertFalse(shown(row(0), R.id.umeng_fb_reply_audio_duration));
     waitFor(() -> "sent".equals(adapter().getItem(0).status));
+    assertEquals(View.GONE, row(0).findViewById(R.id.umeng_fb_resend).getVisibility());
     // Equal byte counts show the whole picked file reached the server under the reply's path.
     assertEquals(picked.length(), serverFile(adapter().getItem(0).path).length());
 
